A sticker layer knows its frames and its frame interval but cannot answer "which frame is shown at this time?" Every renderer has to repeat the timestamp-to-frame arithmetic itself. A zero or negative interval in the layer data makes that arithmetic fail. There is also no defined way to pick the frame for a single still image, even though the layer carries a best-frame setting.

The sticker should offer frame lookup by timestamp, the next frame for prefetching, the loop length, and the still frame. These should handle unusable intervals, out-of-range best frames and timestamps before zero, and report clearly when there are no frames.

Today the sticker does little beyond holding data. genFrames fills frames once from StyleResourceHelper.listMaterialPaths(resDir). hasFrames says whether that list has entries. isMaterialsExist checks resDir on disk. Nothing in the class turns time into a frame. The render pipeline does that itself: it divides the sticker timestamp by frameInterval, takes the result modulo frames.size(), and computes the prefetch start as the next index modulo the size. That arithmetic belongs to the sticker's own job, which is describing an animated sequence. It currently sits with the caller, so any second renderer or a preview path would have to copy it.

Copying it would also copy a real weakness. frameInterval is a plain public long, filled from layer data. Its only protection is the field default, (long) (1000f / 24 * 1000), which evaluates to 41666. If the data sets it to 0, the caller's long division by frameInterval throws ArithmeticException. A negative value gives negative indexes, which make the list lookup throw. The field's comment does not say the value is in microseconds either, although the 24 frames per second arithmetic and the caller's stickerTs naming make that the plain reading.

bestFrame is another gap. It defaults to -1, and nothing in the class says what it means or what a value outside the frame list should do. A layer with three frames and bestFrame 5 has no defined still frame. A still export or a paused preview needs one image, and without a rule each caller would guess.

My plan is to give the sticker a small frame timeline built on the cached frames list. It will have a frame count, an effective interval, a loop duration, an index for a timestamp, the path for a timestamp, the next index after a given one, and the still index and path. hasFrames will be expressed through the count, so it keeps exactly its current meaning: true only when frames is non-null and non-empty.

For the interval, I add a static constant holding the 24 frames per second default. The field initialiser uses that constant, so the default stays 41666 and serialized layers are unaffected. The constant is static and Jackson does not serialize statics, so the stored format does not change. The effective interval returns frameInterval when it is positive and the constant otherwise.

I also considered validating frameInterval where it is assigned, or clamping it in genFrames. The field is public and written directly by JSON binding and by instanceCopy, so no single assignment point exists. Rewriting the field would also change what a round-trip serializes. Falling back at the point of use leaves the stored value alone and still protects every lookup.

The index arithmetic goes into one private static helper that takes the timestamp, the interval and the count. Both the index lookup and the path lookup call it. The path lookup takes a local reference to frames before checking and indexing it. If another thread swaps the list between the emptiness check and the get, the lookup still indexes the list it checked. The landmarks and masks are already shared by reference across threads, so this seems worth the one local variable.

Timestamps before zero need care. Java's long division truncates toward zero. With plain division, any timestamp from -41665 to 41665 lands on step 0, so frame 0 would be held for two intervals. The helper therefore steps down by one when the timestamp is negative and not an exact multiple of the interval. It then folds a negative remainder back into range. With an interval of 41666 and three frames, -1 gives step -1 and index 2, -41666 gives index 2, and -41667 gives step -2 and index 1. The sequence runs backwards continuously through zero. For timestamps of zero and above the result is the same as the caller's current formula.

Two examples make the behaviour concrete. Take three frames at the default interval and timestamp 100000. The present arithmetic gives 100000 / 41666 = 2, and 2 % 3 = 2, so frame 2. The new lookup gives frame 2 too. At 130000 both give 3 % 3 = 0. Now set frameInterval to 0. The present arithmetic throws on the division. The new lookup uses 41666 and returns frame 2 for 100000. With frameInterval at -5 it does the same, where the present code would produce index -2 and fail on the list access.

When there are no frames, the lookups report that instead of failing. frameCount is 0 when frames is null or empty. The index lookups return -1, the path lookups return null, and the loop duration is 0. I use -1 because it is what bestFrame already uses for "no particular frame", so the convention stays inside the class. A single-frame sticker needs no special case: any step modulo 1 is 0.

The next-index helper mirrors what the pipeline does for prefetching, (index + 1) % count. It also folds a negative result into range, so passing -1 yields 0. A caller that starts from "no frame yet" then begins at the first frame.

For the still frame, bestFrame is used when it lies in [0, count). Otherwise the first frame is used, so bestFrame 5 with three frames gives 0, and bestFrame 1 gives 1. I document this on the field so that a layer author knows an out-of-range value is not an error. I prefer the first frame over the last because the first is what the timeline shows at time zero, so a still and a freshly started animation match.

Every new public method carries @JsonIgnore, as the existing helpers do. None of them starts with get or is, so Jackson would not treat them as properties in any case. Nothing existing is renamed. genFrames, hasFrames, instanceCopy and isMaterialsExist keep their behaviour. Callers that read frames and frameInterval directly compile and behave as they do now. They can move to the new lookups later. I also update the frameInterval comment to state the unit and the fallback, the frames comment to say the timeline reads it, and the class header to mention the timeline.

A test should pin down the following. hasFrames and frameCount agree for null, empty and populated lists. frameIndexAt matches (ts / frameInterval) % size for non-negative timestamps at the default interval. Intervals of 0 and negative values fall back to 41666 instead of throwing. The negative timestamps -1, -41666 and -41667 give indexes 2, 2 and 1 for three frames. The still index honours in-range bestFrame values and falls back to 0 for -1 and for values at or beyond the count. With no frames, the lookups give -1 and null, and loopDurationUs gives 0.

@@ -2,8 +2,10 @@
  * Describes an animated sticker layer: frame images in resDir, placement factors, and landmark
  * index pairs for distance and angle against face or body points. genFrames lists the frame paths
  * once and caches them in frames, which hasFrames and isMaterialsExist then consult before
- * touching the disk. Runtime state such as the landmark arrays, segmentPath and the hair mask is
- * JSON-ignored and shared by reference across instanceCopy.
+ * touching the disk. The cached list also drives the frame timeline: a timestamp maps onto a frame
+ * through frameIndexAt and frameAt, and stillFrame picks the single frame for a still image.
+ * Runtime state such as the landmark arrays, segmentPath and the hair mask is JSON-ignored and
+ * shared by reference across instanceCopy.
  */
 package com.prilaren.pelnovia.entity.effect;
 
@@ -19,16 +21,27 @@
 import java.util.List;
 
 public class EffectSticker extends EffectLayer {
+    /**
+     * Frame interval in microseconds for 24 frames per second. It is the field default and the
+     * fallback whenever frameInterval is zero or negative.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_US = (long) (1000f / 24 * 1000);
+
     public String resDir;
     public int width;
     public int height;
+    /**
+     * Index of the frame to show when the sticker is drawn as a still. -1, or any index outside
+     * the frame list, means the first frame.
+     */
     public int bestFrame = -1;
     public int blendMode = 1;
     /**
-     * The default evaluates to 41666: 1000f / 24 is about 41.667, times 1000 is about 41666.67,
-     * and the cast truncates.
-     */
-    public long frameInterval = (long) (1000f / 24 * 1000);
+     * Time each frame stays on screen, in microseconds. The default evaluates to 41666: 1000f / 24
+     * is about 41.667, times 1000 is about 41666.67, and the cast truncates. A value that is zero
+     * or negative cannot serve as a step, so the frame lookups use the default instead.
+     */
+    public long frameInterval = DEFAULT_FRAME_INTERVAL_US;
     public String program;
     public boolean centerH;
     public boolean centerV;
@@ -54,7 +67,8 @@
     public int[] centerIndexes;
     /**
      * The JSON-ignored fields below hold runtime data and are never serialized. frames is filled
-     * lazily by genFrames.
+     * lazily by genFrames. The frame lookups read it and report no frame while it is null or
+     * empty.
      */
     @JsonIgnore
     public List<String> frames;
@@ -79,7 +93,70 @@
 
     @JsonIgnore
     public boolean hasFrames() {
-        return frames != null && frames.size() > 0;
+        return frameCount() > 0;
+    }
+
+    /**
+     * Number of cached frames, 0 while genFrames has not run or found nothing.
+     */
+    @JsonIgnore
+    public int frameCount() {
+        List<String> frames = this.frames;
+        return frames != null ? frames.size() : 0;
+    }
+
+    /**
+     * frameInterval when it is positive, otherwise DEFAULT_FRAME_INTERVAL_US.
+     */
+    @JsonIgnore
+    public long effectiveFrameInterval() {
+        return frameInterval > 0 ? frameInterval : DEFAULT_FRAME_INTERVAL_US;
+    }
+
+    /**
+     * Length of one pass through all frames in microseconds, 0 when there are no frames.
+     */
+    @JsonIgnore
+    public long loopDurationUs() {
+        return effectiveFrameInterval() * frameCount();
+    }
+
+    /**
+     * Index of the frame shown at timestampUs when the frames loop, or -1 when there are none.
+     */
+    @JsonIgnore
+    public int frameIndexAt(long timestampUs) {
+        int count = frameCount();
+        if (count == 0) {
+            return -1;
+        }
+        return indexAt(timestampUs, effectiveFrameInterval(), count);
+    }
+
+    /**
+     * Path of the frame shown at timestampUs, or null when there are no frames.
+     */
+    @JsonIgnore
+    public String frameAt(long timestampUs) {
+        List<String> frames = this.frames;
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        return frames.get(indexAt(timestampUs, effectiveFrameInterval(), frames.size()));
+    }
+
+    /**
+     * Index that follows index in the loop, wrapping after the last frame, or -1 when there are
+     * no frames. Passing -1 gives the first frame.
+     */
+    @JsonIgnore
+    public int nextFrameIndex(int index) {
+        int count = frameCount();
+        if (count == 0) {
+            return -1;
+        }
+        int next = (index + 1) % count;
+        return next < 0 ? next + count : next;
     }
 
     /**
@@ -135,6 +212,31 @@
         return sticker;
     }
 
+    /**
+     * Index of the frame for a still image: bestFrame when it lies inside the frame list,
+     * otherwise the first frame, or -1 when there are no frames.
+     */
+    @JsonIgnore
+    public int stillFrameIndex() {
+        int count = frameCount();
+        if (count == 0) {
+            return -1;
+        }
+        return bestFrame >= 0 && bestFrame < count ? bestFrame : 0;
+    }
+
+    /**
+     * Path of the frame for a still image, or null when there are no frames.
+     */
+    @JsonIgnore
+    public String stillFrame() {
+        List<String> frames = this.frames;
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        return frames.get(bestFrame >= 0 && bestFrame < frames.size() ? bestFrame : 0);
+    }
+
     @JsonIgnore
     @Override
     public boolean isMaterialsExist(File dir) {
@@ -160,4 +262,18 @@
         return list != null && list.length > 0;
     }
 
+    /**
+     * Maps a timestamp onto a frame index for count frames shown interval microseconds each.
+     * Timestamps before zero count backwards from the last frame, so the sequence stays
+     * continuous across zero instead of holding the first frame for two intervals.
+     */
+    private static int indexAt(long timestampUs, long interval, int count) {
+        long step = timestampUs / interval;
+        if (timestampUs < 0 && timestampUs % interval != 0) {
+            step--;
+        }
+        int index = (int) (step % count);
+        return index < 0 ? index + count : index;
+    }
+
 }
